On the very first start after install, the launcher queues the default-desktop task and the app-loading task as two separate jobs on the shared thread pool, with nothing ordering them. If the pool runs them at the same time, app loading can read the item database before the default dock buttons, action buttons and clock have been saved. The first desktop then comes up empty or partial until the next restart. The default desktop must be fully written before app loading reads the database on first install. Later starts should behave exactly as they do today.

In the main process, onCreate calls applyWallpaper and then loadAppsAsync. applyWallpaper checks settings.isFirstInstall(). If it is set, it clears the flag, tries to set the bundled wallpaper, and then hands a new DefaultDesktopTask to ThreadPool.getExecutor().execute. loadAppsAsync then hands a new LoadAppsTask to the same executor. These are two independent submissions. The only link between them is the order in which they were queued.

That order is only a guarantee if the executor has a single worker thread. With more than one worker, the two tasks probably start almost together. DefaultDesktopTask writes the default layout with application.itemDatabase.saveItems(application.getAllItems(), true). getAllItems gives the four dock buttons from createDockItems and the four items from createActionItems: settings, wallpaper, lock screen and the clock plugin. LoadAppsTask calls removeItemsFromDBIfNeed, which starts with itemDatabase.loadItems(). It then works on its persistent items with initItemFromDesktopIfNeedAndFinalizeItem and addOrReplaceItemsIfNeed. Those persistent items are probably read from the same database.

Take a first install on a pool with two workers. Under the present lines, LoadAppsTask can reach loadItems before saveItems has committed. The stored list is then empty, or holds only part of the eight default items. Whatever the loader builds for the desktop and dock lacks the call, sms, camera and browser buttons and the action items. Those items do land in the database a moment later, so the next start looks correct. That makes the first-run gap easy to miss. The deletion step can also read a half-written table while the save is still running.

On a later start the flag is already false. Only LoadAppsTask is queued, so there is no race there. The fix must leave that path exactly as it is.

The cure I want is a real ordering on first install. The default desktop is written, and only then does app loading begin. I will do this by submitting one task that runs the DefaultDesktopTask and then the LoadAppsTask on the same pool thread. Both are already passed to execute, so both are Runnables. Calling run on them directly in sequence needs no new types and no change to either class.

I considered a few other approaches. Running DefaultDesktopTask synchronously inside onCreate would also order things. But it moves a database write onto the main thread during application start, and I don't want that. Making LoadAppsTask wait on some signal from DefaultDesktopTask would mean changing both of those classes. This fix belongs in the place that schedules them. I can't rely on a single-thread executor either. ThreadPool is shared, and its size is not something this class controls. Chaining the two inside one runnable works whatever the pool looks like.

To do this, applyWallpaper stops queueing the desktop task itself. Instead it reports whether this start is the first install. It still clears the flag before touching the wallpaper, so the first-install work still happens only once, even if setBitmap throws. It still reports true in that case, because today the default desktop is queued even when the wallpaper could not be set, and I keep that. loadAppsAsync takes that answer. When it is false, loadAppsAsync submits LoadAppsTask alone, exactly as now. When it is true, it submits the combined runnable. onCreate passes the result of one to the other. settings is still assigned before applyWallpaper reads it.

One edge case matters. If DefaultDesktopTask throws, for example because the save fails, the loader must still run. Otherwise isLoadingApps would probably stay true forever; nothing in this class clears loading, so the loader is presumably what does. I put the load in a finally block, so it runs after the default desktop whether or not that step succeeded. Any exception from the desktop step still propagates afterwards, as it would have from its own task before.

Both task objects are still constructed on the thread running onCreate, as they are today. Only their execution is combined. DefaultDesktopTask is now built in loadAppsAsync instead of applyWallpaper. Its constructor gets the same application instance, so nothing it sees changes. In other processes none of this runs, as before.

The comments have to follow the new behaviour. The class header says a default-desktop task and an app-loading task are queued. It should now say that on first install the default desktop is written before app loading starts. The comment in applyWallpaper that says DefaultDesktopTask is queued on every first install becomes a statement that first install is reported even when setBitmap threw. The new method comments describe the ordering.

Under the new lines, the same first install on a two-worker pool goes differently. Only one job is queued. It runs saveItems with the eight default items, and only then does LoadAppsTask call loadItems. So the stored list holds all eight, and the dock and action items reach the desktop on the first run. On a second start, isFirstInstall is false. applyWallpaper returns false, and a single LoadAppsTask is queued, as before.

A test should pin down two things. The first: on a first install, even with an executor that runs submitted tasks in parallel, the items seen by the loader include the four dock buttons and the four action items. The second: on a later start, such as a subclass like SecondStart with the first-install flag already cleared, the default desktop is not written again. Stored shortcuts such as the ones for "org.example.notes" and "org.example.gone" should still go through the usual reconciliation, with no default items saved over them. A third case worth covering is a failing default-desktop save: the loader must still run.

@@ -1,7 +1,8 @@
 /*
  * Keeps one application-wide instance that, in the main process only, opens preferences and the
- * item database, sets a bundled wallpaper and queues a default-desktop task on first install,
- * queues an app-loading task, starts SystemMenuService and listens for package installs,
+ * item database, sets a bundled wallpaper on first install, queues one background task that on
+ * first install writes the default desktop before it loads the apps (so loading never reads the
+ * database ahead of the default items), starts SystemMenuService and listens for package installs,
  * replacements and removals. Desktop, dock, app, widget and shortcut lists live in volatile fields
  * that the getters hand out directly. Helper methods reconcile desktop items with installed apps
  * by package name: they refresh title, icon and intent, drop duplicates and uninstalled entries,
@@ -253,7 +254,11 @@
 		}
 	}
 	
-	private void applyWallpaper() {
+	/**
+	 * Sets the bundled wallpaper on first install and reports whether this start is the first
+	 * install, so that the default desktop can be written before the apps are loaded.
+	 */
+	private boolean applyWallpaper() {
 		if (settings.isFirstInstall()) {
 			// The flag is cleared before the wallpaper is set, so the first-install work runs once
 			// even if setting the wallpaper fails.
@@ -267,13 +272,38 @@
 				e.printStackTrace();
 			}
 			
-			// DefaultDesktopTask is queued on every first install, even when setBitmap threw.
-			ThreadPool.getExecutor().execute(new DefaultDesktopTask(this));
-		}
-	}
-	
-	private void loadAppsAsync() {
-		ThreadPool.getExecutor().execute(new LoadAppsTask(this));
+			// First install is reported even when setBitmap threw, so the default desktop is
+			// still written.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Queues the app loading. On first install the default desktop is written first in the same
+	 * task, so the loading reads the items DefaultDesktopTask saves instead of racing it on
+	 * another pool thread.
+	 */
+	private void loadAppsAsync(final boolean firstInstall) {
+		final Runnable loadApps = new LoadAppsTask(this);
+		if (!firstInstall) {
+			ThreadPool.getExecutor().execute(loadApps);
+			return;
+		}
+		
+		final Runnable defaultDesktop = new DefaultDesktopTask(this);
+		ThreadPool.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					defaultDesktop.run();
+				} finally {
+					// The apps are loaded even if writing the default desktop failed, so the
+					// launcher does not stay in its loading state.
+					loadApps.run();
+				}
+			}
+		});
 	}
 	
 	private void registerPackageReceiver() {
@@ -429,8 +459,10 @@
 			// settings and itemDatabase stay null.
 			settings = AppPrefs.getInstance(this);
 			itemDatabase = ItemDao.getInstance(this);
-			applyWallpaper();
-			loadAppsAsync();
+			// On first install the default desktop must be saved before LoadAppsTask reads the
+			// database, so both run in one queued task.
+			final boolean firstInstall = applyWallpaper();
+			loadAppsAsync(firstInstall);
 			
 			final Intent service = new Intent(this, SystemMenuService.class);
 			startService(service);
